The tag layout only arranges its children when the window gains or loses focus. Tags added afterwards, or a change in the layout's width (for example on rotation), leave the rows as they were. When the pass does run again, it adds new placement rules on top of the old ones, so a tag can end up both beside and below other tags. Rows also ignore padding and child margins, so tags spill past the edge. Rows are placed below the first tag of the row above, so a taller tag overlaps the next row. The layout should reflow correctly and repeatedly.

The wrapping pass lives entirely in onWindowFocusChanged. It picks a row limit, either the display width for a wrap_content layout or getWidth() otherwise. It then walks the children from index 1. A child whose width fits, meaning the running total plus its width is strictly below the limit, gets ALIGN_TOP and RIGHT_OF rules pointing at the previous sibling. A child that does not fit gets BELOW pointing at pline, the first child of the current row, and starts a new row. The pass ends with an unconditional requestLayout().

The first weakness is when the pass runs. Focus changes happen when the window appears or when a dialog comes and goes. They do not happen when the app adds a tag later, which it does through mTag.addView(elementTag), or when the layout's width changes. Rows stay as computed against an older set of children or an older width. A new tag gets no rule at all, so it sits at the top left and overlaps the first tag.

The second weakness is that rules only accumulate. addRule sets one verb and leaves the others alone. If one pass puts a child below a row and a later pass decides it fits beside its neighbour, the child then carries BELOW as well as ALIGN_TOP and RIGHT_OF. Those rules contradict each other. The first child is never touched, so it keeps whatever rules it was given. Rerunning the pass is therefore not safe, and the first fix has to make it safe.

I want each pass to state every rule it cares about for every child, including the first. For the verbs ALIGN_TOP, RIGHT_OF and BELOW, each child ends a pass with exactly the set its position needs, and the others are cleared. RelativeLayout treats a rule value of 0 as unset, and addRule(verb, 0) has existed for as long as the class. So clearing works on every API level, and I do not need removeRule, which is newer. A small static setRule helper compares getRules()[verb] with the wanted anchor and only calls addRule when they differ. It returns whether anything changed.

That return value also decides whether a layout is requested. Today every focus change with at least one child calls requestLayout(), even when nothing moved. Once the pass can be triggered more often, an unconditional request could feed back into itself. A wrap_content layout changes width after its first reflow, which would schedule another pass. With change tracking, the second pass computes the same rules, changes nothing, and stops. So the pass ends with a requestLayout() only if some setRule reported a change.

For the triggers, focus change stays and still runs the pass directly. I add an onSizeChanged override that schedules a pass when the width differs from the old width. Each addView overload schedules one after calling super. Rules must not be rewritten in the middle of a layout pass, and newly added children have no real width until they have been measured and laid out. So scheduling means posting a single Runnable, with a pending flag so that adding twenty tags in a loop queues one pass rather than twenty. A posted message probably runs after the traversal that the addView's own layout request sets up. If it does not, the pass is harmless: it sees zero widths and a later size change or focus change runs it again.

I considered doing the whole thing in onMeasure and onLayout as a proper flow layout. It would be cleaner, but it would stop being a RelativeLayout driven by rules. The id assignment in every addView exists only to support those rules, and callers treat this class as a RelativeLayout. Keeping the rule-based design and making it repeatable is the smaller and safer step for the same result.

Deferring the pass creates two new edge cases. A posted pass might run while the view has no layout params, for example after being removed from its parent, so the pass returns early when getLayoutParams() is null. A match_parent layout that has not been laid out has getWidth() of 0, which makes the limit zero or negative and would stack every tag in a column. I skip the pass when the usable width is not positive. The size change that follows the first layout schedules the real pass.

Next, the limit and the widths. Today maxW is the raw width and each child counts only getWidth(). Horizontal padding of the layout and left and right margins of the children are ignored, so a row the code thinks fits can be wider than the space it has. I subtract getPaddingLeft() and getPaddingRight() from the limit in both branches, since padding also applies to a wrap_content layout sized against the display. Each child is measured by getWidth() plus its left and right margins.

Take maxW 300, widths 100, 120 and 70, no padding and no margins. Today 220 fits, and 290 is below 300, so all three share a row. The new pass gives the same answer, because padding and margins are zero. Now give the layout 10 padding on each side and each tag 5 margin on each side. Today's answer does not change, three on a row, but they really take 110 + 130 + 80 = 320 plus 20 of padding, which is more than 300. With the new lines the limit is 280. 110 + 130 = 240 fits, and 240 + 80 = 320 is not below 280, so the third tag wraps and starts a row of 80. The strict comparison stays, so an exact fit still wraps. I update the example comment to match.

Next, the row anchor. New rows are placed BELOW pline, the first child of the previous row. If the second tag in a row is taller than the first, the next row starts beneath the short one and overlaps the tall one. I track the tallest child of the current row, measured as height plus top and bottom margins, and anchor the next row below it. When margins are uniform this is probably exact. When they vary it is still much closer than always using the first tag. A child that wraps clears ALIGN_TOP and RIGHT_OF and becomes the first tallest of its new row. A child that stays on the row clears BELOW.

The existing fields, the id counter, and the names of all public methods stay as they are. onWindowFocusChanged keeps its signature. The class comment at the top says the pass runs on focus change, and that is no longer the whole truth. I rewrite it to describe the extra triggers and that each pass replaces the previous rules. The comment about pline goes away with the variable.

A test should pin down several things. A second pass with a different outcome leaves no stale verb: a child moved from a new row back beside its neighbour must have BELOW reported as 0 by getRules(). A pass that changes nothing does not request a layout. Padding and margins decide wrapping as in the 300-wide example. The row below a mixed-height row is anchored to the tallest id. Several addView calls in a row should result in one posted pass.

@@ -2,7 +2,9 @@
  * Arranges its children left to right and wraps them onto new rows when the next one would not
  * fit, producing a tag-cloud look. Every addView overload gives an id to a child that has none,
  * because the wrapping pass links siblings by id using RelativeLayout rules. The pass runs when
- * window focus changes, by which time the children have been laid out and report real widths.
+ * window focus changes, and is also scheduled after a child is added or the layout's width
+ * changes; it is deferred so that the children have been laid out and report real widths. Each
+ * pass replaces the rules of the previous one, so it can run any number of times.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
@@ -23,6 +25,19 @@
 {
 	private int idCount = 0;
 
+	/** True while a rearrangement has been posted and has not run yet. */
+	private boolean arrangePending = false;
+
+	private final Runnable arrangeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			arrangePending = false;
+			arrangeChildren();
+		}
+	};
+
 	public MyWrapLayout(Context context)
 	{
 		super(context);
@@ -54,6 +69,7 @@
 			child.setId(getIdCount());
 
 		super.addView(child);
+		scheduleArrange();
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 			child.setId(getIdCount());
 
 		super.addView(child, width, height);
+		scheduleArrange();
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 			child.setId(getIdCount());
 
 		super.addView(child, params);
+		scheduleArrange();
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 			child.setId(getIdCount());
 
 		super.addView(child, index);
+		scheduleArrange();
 	}
 
 	@Override
@@ -90,6 +109,7 @@
 			child.setId(getIdCount());
 
 		super.addView(child, index, params);
+		scheduleArrange();
 	}
 
 	@Override
@@ -97,46 +117,120 @@
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
 
+		arrangeChildren();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new width can change which children fit on a row. Rules must not change in the middle
+		// of a layout pass, so the rearrangement is deferred.
+		if (w != oldw) scheduleArrange();
+	}
+
+	/**
+	 * Posts one rearrangement; further requests before it runs are merged into it.
+	 */
+	private void scheduleArrange()
+	{
+		if (arrangePending) return;
+
+		arrangePending = true;
+		post(arrangeRunnable);
+	}
+
+	/**
+	 * Places the children in rows. Every child gets exactly the rules its position needs, so rules
+	 * from an earlier pass never linger, and a layout is requested only when some rule changed.
+	 */
+	private void arrangeChildren()
+	{
 		final int cCnt = getChildCount();
 
-		if (cCnt == 0) return;
+		if (cCnt == 0 || getLayoutParams() == null) return;
 
 		final int maxW;
 		// With wrap_content the layout's own width is not a usable limit, so the display width
-		// serves as the row limit.
+		// serves as the row limit. Horizontal padding is taken off either way.
 		if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			maxW = display.getWidth();
+			maxW = display.getWidth() - getPaddingLeft() - getPaddingRight();
 		} else
-			maxW = getWidth();
-
-		// pline holds the first child of the current row; each new row is placed below it.
-		View pline = getChildAt(0);
-		int currentTotal = pline.getWidth();
+			maxW = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		// Not laid out yet; the size change that follows schedules another pass.
+		if (maxW <= 0) return;
+
+		boolean changed = false;
+
+		// The first child starts the first row and is anchored to nothing.
+		View first = getChildAt(0);
+		LayoutParams firstParams = (LayoutParams) first.getLayoutParams();
+		changed |= setRule(firstParams, ALIGN_TOP, 0);
+		changed |= setRule(firstParams, RIGHT_OF, 0);
+		changed |= setRule(firstParams, BELOW, 0);
+
+		// rowTallest is the tallest child of the current row; the next row is placed below it, so
+		// a tall child further along a row cannot overlap the row beneath.
+		View rowTallest = first;
+		int currentTotal = getOuterWidth(first);
 
 		for (int i = 1; i < cCnt; i++) {
-			int w = getChildAt(i).getWidth();
-			LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-
-			// The comparison is strict, so an exact fit wraps. Example: with maxW 300 and widths
-			// 100, 120, 90, the second child fits (220) and sits right of the first; the third
-			// would reach 310, so it goes below the first child and starts a row of 90.
+			View child = getChildAt(i);
+			int prevId = getChildAt(i - 1).getId();
+			int w = getOuterWidth(child);
+			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+			// Widths include horizontal margins and the comparison is strict, so an exact fit
+			// wraps. Example: with a limit of 280 and outer widths 110, 130, 80, the second child
+			// fits (240) and sits right of the first; the third would reach 320, so it goes below
+			// the tallest child of the row and starts a row of 80.
 			if (maxW > currentTotal + w) {
 				currentTotal += w;
 
-				layoutParams.addRule(ALIGN_TOP, getChildAt(i - 1).getId());
-				layoutParams.addRule(RIGHT_OF, getChildAt(i - 1).getId());
+				changed |= setRule(layoutParams, ALIGN_TOP, prevId);
+				changed |= setRule(layoutParams, RIGHT_OF, prevId);
+				changed |= setRule(layoutParams, BELOW, 0);
+
+				if (getOuterHeight(child) > getOuterHeight(rowTallest)) rowTallest = child;
 			} else {
-				layoutParams.addRule(BELOW, pline.getId());
-
-				pline = getChildAt(i);
-				currentTotal = pline.getWidth();
+				changed |= setRule(layoutParams, ALIGN_TOP, 0);
+				changed |= setRule(layoutParams, RIGHT_OF, 0);
+				changed |= setRule(layoutParams, BELOW, rowTallest.getId());
+
+				rowTallest = child;
+				currentTotal = w;
 			}
 		}
 
 		// Rules only take effect on the next layout pass, so one is requested once every rule has
-		// been added.
-		requestLayout();
+		// been set, and only if something actually moved.
+		if (changed) requestLayout();
+	}
+
+	/**
+	 * Sets a rule to the given anchor, where 0 clears it, and tells whether the value changed.
+	 */
+	private static boolean setRule(LayoutParams params, int verb, int anchor)
+	{
+		if (params.getRules()[verb] == anchor) return false;
+
+		params.addRule(verb, anchor);
+		return true;
+	}
+
+	private static int getOuterWidth(View child)
+	{
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return child.getWidth() + params.leftMargin + params.rightMargin;
+	}
+
+	private static int getOuterHeight(View child)
+	{
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return child.getHeight() + params.topMargin + params.bottomMargin;
 	}
 }
